The enlarged picture on the community news detail screen is awkward to get out of. The only way out is the small close button (or back, through the activity). Both are ignored until the 500 ms fade-in has fully finished. During a fade-out, tapping the thumbnail again does nothing. I would like the overlay to respond at any moment. Closing it while it is still appearing, or reopening it while it is disappearing, should turn the fade around from where it is. A tap on the empty area around the photo should also close it, as people expect from a photo viewer.

The overlay is driven by two hand-written fades on expandedImageHolder through view.animate(). Tapping the thumbnail makes the holder visible, copies the thumbnail drawable into the PhotoView and animates alpha to 1 over 500 ms. Only in onAnimationEnd does imageExpanded become true. closeExpandedImage animates alpha to 0 over 500 ms, but only if imageExpanded is true. Only in its own onAnimationEnd does the flag go back to false and the holder become GONE. The field comment says it plainly: the flag lags the visible state during each animation.

That lag causes the user-facing problem. Tap the picture and then the close button 200 ms later, and imageExpanded is still false. closeExpandedImage silently does nothing, and the user has to wait and tap again. The reverse case behaves the same way. During the fade-out, imageExpanded is still true, so the thumbnail click handler skips its body. The overlay finishes vanishing even though the user just asked for it again. isImageExpanded returns the same lagging flag. The activity calls closeExpandedImage, probably after checking isImageExpanded on a back press. So a back press during the fade-in is most likely treated as "no overlay open" and leaves the screen while the picture is still appearing on top of it. Finally, the close button is the only in-overlay way out, and a tap on the PhotoView area around the picture does nothing.

My first idea is to flip imageExpanded at the start of each fade instead of at its end, and keep using view.animate(). That does not work cleanly. expandedImageHolder.animate() returns the same ViewPropertyAnimator every time, and setListener replaces the single listener on that shared object. When a new alpha animation overrides a running one, the old one gets canceled. Its end callback would then run through whichever listener is currently installed, which is the new fade's listener. A fade-out started mid fade-in could immediately run the fade-out's onAnimationEnd and set the holder GONE while the fade is still visibly going. Making reversal reliable needs an animator whose listener belongs to that one animation.

The file already has a pattern for that: mCurrentAnimator in zoomImageFromThumb, which keeps the running set so a new one can cancel it first. I will follow it with a separate field, mOverlayAnimator, for the overlay fade only. Sharing mCurrentAnimator would tie two unrelated animations together. Both fades become one private method, fadeExpandedImage(show). It cancels any running overlay fade, sets imageExpanded to the target state right away, makes the holder VISIBLE when showing, and starts an ObjectAnimator on View.ALPHA towards 1 or 0. Because it uses the single-value form of ofFloat, it starts from the alpha the holder has now. A reversed fade therefore continues smoothly instead of jumping to fully opaque or fully transparent first.

Canceling an Animator still calls onAnimationEnd after onAnimationCancel. So each fade's listener keeps its own canceled flag and returns early if it was canceled. Only a fade that finishes on its own clears mOverlayAnimator and, for a fade-out, sets the holder GONE. A canceled fade-out therefore cannot hide the holder after a fade-in has taken over. A canceled fade also cannot clear the reference that now points at its replacement. The new fade is stored in mOverlayAnimator only after the old one has been canceled.

For the duration I scale the 500 ms by the share of the alpha range still to cover: 500 times the absolute difference between the target and the current alpha. A full fade from 0 to 1 still takes 500 ms, as today. Reversing from alpha 0.5 takes 250 ms. Closing a fade-in that has reached alpha 0.4 takes 200 ms rather than a fresh half second to undo a short flash. If the holder is already at the target, the duration is 0 and the fade ends on the next frame, which is harmless. I keep the default interpolator; the present fades do not set one either.

Once imageExpanded means "the state being aimed for", the callers fall into place without their own logic changing. The thumbnail handler still tests !imageExpanded. It now refuses only while the overlay is shown or fading in, and during a fade-out it copies the drawable again and fades back in. closeExpandedImage still tests imageExpanded, so it works from the first frame of a fade-in. A second close during a fade-out does nothing, which is right. isImageExpanded keeps its name and return type. It now reports true from the start of the fade-in until the start of the fade-out, so a back press during the fade-in should close the overlay instead of leaving the screen. That is the one difference a caller sees, and the task asks for it. I will rewrite the field comment, the isImageExpanded comment and the header sentence about imageExpanded, since all three describe the lag.

For tapping outside the picture, PhotoView already offers setOnOutsidePhotoTapListener with an OnOutsidePhotoTapListener from the same package as the PhotoView import. It fires when a tap lands inside the view but outside the drawable's bounds. I wire it to closeExpandedImage so it behaves exactly like the close button, guard included. Taps on the photo itself stay free for PhotoView's own zoom gestures, so I avoid setOnClickListener or the view-tap listener, which would close the overlay on every tap. This adds one import.

The comment above the close button says the button only takes effect after the fade-in. That is no longer true, so it changes to say the button works while the overlay is still appearing. The thumbnail handler's comment changes the same way. Its note about the not_found placeholder being copied too stays accurate, since the drawable is still copied from the thumbnail.

There are some edge cases. The first open depends on the holder's initial alpha. The existing code fades it to 1 and later to 0, and then sets it GONE. That suggests the layout starts it transparent and hidden, and the new code keeps the same assumption. If the layout started at alpha 1, the first open would simply be instant. zoomImageFromThumb and mCurrentAnimator are untouched. They animate the PhotoView's position and scale, not the holder's alpha, so the two animators cannot fight. The vote, load and share paths are not involved.

A test should cover the following. A first open followed by letting the fade finish leaves the holder VISIBLE at alpha 1 with isImageExpanded true, and a close that finishes leaves it GONE with the flag false, as today. Calling closeExpandedImage immediately after a thumbnail click now sets isImageExpanded to false at once and ends with the holder GONE; today that call is ignored. Clicking the thumbnail again during a fade-out ends with the holder VISIBLE at alpha 1 and not hidden by the canceled fade-out's callback. isImageExpanded returns true during the fade-in. Performing the outside-photo tap on the PhotoView closes an open overlay.

@@ -5,8 +5,8 @@
  * replaces the field with the reply. Vote and seen state is kept as three sets of news IDs in
  * default SharedPreferences. These sets are read when the view is created and rewritten by the
  * save methods, which also refresh the in-memory fields. Tapping the picture fades in a zoomable
- * overlay and closeExpandedImage fades it out, with imageExpanded recording which end state was
- * last reached.
+ * overlay, and closeExpandedImage, the close button or a tap around the photo fades it out. Either
+ * fade can be turned around halfway, and imageExpanded records which state was last asked for.
  */
 package net.renberia.appsport.fragments;
 
@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -78,10 +79,13 @@
     private ProgressBar imageLoader;
     private PhotoView expandedImage;
     /**
-     * Becomes true only when the overlay fade-in finishes and false only when the fade-out
-     * finishes, so it lags the visible state during each 500 ms animation.
+     * Becomes true as soon as the overlay starts fading in and false as soon as it starts fading
+     * out, so it tells which state the overlay is heading to even mid-animation.
      */
     private boolean imageExpanded;
+    // The overlay fade currently running, kept so that a new fade can cancel it
+    // and continue from the alpha it reached.
+    private Animator mOverlayAnimator;
     // Hold a reference to the current animator,
     // so that it can be canceled mid-way.
     private Animator mCurrentAnimator;
@@ -141,32 +145,30 @@
         newImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing while the overlay is fully shown. The drawable currently in the
-                // thumbnail is copied, so the not_found placeholder is enlarged too if that is
-                // what loaded.
+                // Does nothing while the overlay is shown or fading in; during a fade-out it turns
+                // the fade around. The drawable currently in the thumbnail is copied, so the
+                // not_found placeholder is enlarged too if that is what loaded.
                 if(!imageExpanded) {
-                    expandedImageHolder.setVisibility(View.VISIBLE);
                     expandedImage.setImageDrawable(newImage.getDrawable());
-                    expandedImageHolder
-                            .animate()
-                            .setDuration(500)
-                            .alpha(1)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    imageExpanded = true;
-                                    expandedImageHolder.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    fadeExpandedImage(true);
                 }
             }
         });
 
-        // The close button only takes effect once the fade-in has finished, because
-        // closeExpandedImage checks imageExpanded.
+        // The close button also works while the overlay is still fading in, because
+        // imageExpanded turns true as soon as the fade-in starts.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeExpandedImage();
+            }
+        });
+
+        // A tap on the empty area around the photo closes the overlay like the close button;
+        // taps on the photo itself stay free for zooming.
+        expandedImage.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
                 closeExpandedImage();
             }
         });
@@ -652,30 +654,62 @@
     }
 
     /**
-     * Fades the overlay out over 500 ms and hides it when the fade ends; it does nothing until a
-     * fade-in has finished.
+     * Fades the overlay out and hides it when the fade ends; a fade-in still running is turned
+     * around from where it is. It does nothing if the overlay is already hidden or fading out.
      */
     public void closeExpandedImage(){
         if(imageExpanded){
-            expandedImageHolder
-                    .animate()
-                    .setDuration(500)
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            imageExpanded = false;
-                            expandedImageHolder.setVisibility(View.GONE);
-                        }
-                    });
+            fadeExpandedImage(false);
         }
     }
 
     /**
-     * The flag turns true only after the fade-in ends, so it reads false during that animation.
+     * True from the moment the overlay starts fading in until it starts fading out, so a back
+     * press during the fade-in still finds the overlay open.
      */
     public boolean isImageExpanded(){
         return imageExpanded;
+    }
+
+    /**
+     * Fades the overlay towards fully shown or hidden, starting from its current alpha. A running
+     * fade is canceled first, and the duration is the share of 500 ms still to cover, so reversing
+     * from alpha 0.5 takes 250 ms.
+     */
+    private void fadeExpandedImage(final boolean show) {
+        if (mOverlayAnimator != null) {
+            mOverlayAnimator.cancel();
+        }
+        imageExpanded = show;
+        if (show) {
+            expandedImageHolder.setVisibility(View.VISIBLE);
+        }
+        float target = show ? 1f : 0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(expandedImageHolder, View.ALPHA, target);
+        fade.setDuration((long) (500 * Math.abs(target - expandedImageHolder.getAlpha())));
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled fade leaves the visibility and the reference to the fade that
+                // replaced it.
+                if (canceled) {
+                    return;
+                }
+                mOverlayAnimator = null;
+                if (!show) {
+                    expandedImageHolder.setVisibility(View.GONE);
+                }
+            }
+        });
+        mOverlayAnimator = fade;
+        fade.start();
     }
 
     /**
